A missing entry in the school, department or entry-year list shows up as a row that literally reads "null", which looks broken to the user choosing a school. Such entries should show as an empty row. Schools, departments and years should display exactly as they do now.

Today getView picks each row's label by the entry's runtime type. A CollegeNameList shows getCollege(), a DepartmentList shows getDepartment(), and everything else goes through String.valueOf(item). That last branch is meant for Integer entry years, but it also catches null. String.valueOf on a null Object returns the four-character string "null", and the row shows that text. The comment above the branch even records this as the outcome. The list is a raw List held by reference and can be swapped at any time, so nothing stops a null from reaching it. An internal word like "null" should never appear in a picker.

I want the type dispatch pulled out of getView into a small private method that returns the label for one entry, with an explicit null check first that returns an empty string. getView then just sets the text from that method. I could add another else-if branch inside getView, but the dispatch already reads as a separate concern from building and styling the TextView. A dedicated method keeps the null case in one obvious spot and leaves getView focused on the view. I am keeping the null check ahead of the instanceof tests. instanceof is already false for null, so the order doesn't change which branch schools or departments take. It only makes the intent plain.

Examples: with an entry year of Integer 12 the row still shows "12", and a school entry still shows its name. With a null entry the row now shows empty text instead of "null". Recycled views keep working, because setText("") fully replaces whatever a previous row left behind, just as the old setText calls did. If getCollege or getDepartment returns null, that passes straight to setText as before, so that case stays as it is.

The comment that claims a null entry shows "null" becomes false and goes away with the old block. The new method's doc describes the three cases instead. A test should bind a list holding a school, an Integer and a null and check the labels: the college name, "12" and an empty string.

@@ -58,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Text for one entry: a school's or department's name, the number for an entry year, and an
+     * empty string for a missing entry so that no row reads "null".
+     */
+    private CharSequence labelFor(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof ApiResult.CollegeNameList) {
+            return ((ApiResult.CollegeNameList) item).getCollege();
+        }
+        if (item instanceof ApiResult.DepartmentList) {
+            return ((ApiResult.DepartmentList) item).getDepartment();
+        }
+        // Entry years are Integers.
+        return String.valueOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
@@ -76,17 +94,7 @@
                     context.getResources().getDimension(R.dimen.choose_school_text_size));
             textView.setTextColor(context.getResources().getColor(R.color.color_white));
         }
-        Object item = list.get(position);
-        // Schools and departments show their names; anything else falls to String.valueOf, so an
-        // Integer 12 shows "12" and a null entry shows "null".
-        if (item instanceof ApiResult.CollegeNameList) {
-            textView.setText(((ApiResult.CollegeNameList) item).getCollege());
-        } else if (item instanceof ApiResult.DepartmentList) {
-            textView.setText(((ApiResult.DepartmentList) item).getDepartment());
-        } else {
-            // Entry years are Integers.
-            textView.setText(String.valueOf(item));
-        }
+        textView.setText(labelFor(list.get(position)));
         return textView;
     }
 }
